The adventure mission check decides from the length of the game's obstacle counts, not from the level's own requirements. With fewer counts than requirements, the unmatched requirements are never checked. With more counts than requirements, the check crashes. A level should count as complete only when every requirement in its row is met.

meetsRequirement runs its loop to model.obstacleCounts.length and compares each count with table[1][level][i]. Every adventure row has five entries: height, worms, monsters, balloons and elastic ropes. The comment above the loop admits the weak point: obstacleCounts "must hold no more entries than a row's five". Nothing enforces that, and the opposite case is worse. If obstacleCounts holds only four entries, the elastic rope target is never looked at, and the level passes without it. LevelManager calls this to decide whether an adventure level is won, so a silently skipped requirement hands the player a win the mission text says they have not earned. showMission lists every nonzero requirement from the same row.

The row is what defines the mission, so the loop should run over the row. I could also demand that the two arrays have equal length and throw otherwise. That turns a gameplay check into a crash, and a longer counts array is harmless, since extra counters the mission does not ask about can simply be ignored. For an index that obstacleCounts lacks, the missing count should stand as 0. A nonzero target then fails, and a zero target, which the early levels use for everything but height, still passes. I write the test as a conditional on the index rather than copying the count into a local. That way nothing depends on the element type of obstacleCounts.

Two examples for level 7, whose row is {900, 2, 3, 1, 1}. Take counts {900, 2, 3, 1}: today this returns true, because the rope target is never read; afterwards it returns false. Take six counts that meet all five targets: today this throws ArrayIndexOutOfBoundsException at i = 5; afterwards it returns true. At level 0, counts {200} pass in both versions, because the remaining targets are 0.

The comment in meetsRequirement becomes false and must be rewritten. The table's doc comment should state how missing counts are treated. A test should cover a short counts array against a level with a nonzero final target, plus an over-long array.

@@ -23,6 +23,8 @@
 	 * table[0][level][0]: a homing level's target height, levels 0 to 9. table[1][level]: an
 	 * adventure level's requirements in LevelManager.obstacleCounts' order (height, worms eaten,
 	 * monsters shot, balloons, elastic ropes), levels 0 to 19, each asking a little more.
+	 * meetsRequirement checks every entry of a row and takes a count missing from obstacleCounts
+	 * as 0.
 	 */
 	public static int[][][] table = new int[2][][];
 
@@ -101,11 +103,14 @@
 	/** True when the game has met every requirement of the adventure level. */
 	public final boolean meetsRequirement(LevelManager model, int level)
 	{
-		// Loops over obstacleCounts, so that array must hold no more entries than a row's five;
-		// every count must reach its target.
-		for (int i = 0; i < model.obstacleCounts.length; i++)
+		// Loops over the level's row, so every requirement is checked whatever the length of
+		// obstacleCounts; a count the game does not keep stands as 0 and fails any nonzero target,
+		// and counts beyond the row are ignored.
+		int[] row = table[1][level];
+		for (int i = 0; i < row.length; i++)
 		{
-			if (model.obstacleCounts[i] < table[1][level][i])
+			boolean missed = i < model.obstacleCounts.length ? model.obstacleCounts[i] < row[i] : row[i] > 0;
+			if (missed)
 			{
 				return false;
 			}
